Long-pressing the settings header in the menu does nothing of its own today. Users who want the system page for this app, where permissions, notifications and storage are managed, have to leave and hunt for it.

A long press on the settings header should open that system page. If the device has no such page, the main system settings should open instead. A handled long press should no longer also count as an ordinary tap on the header. Long presses on rows inside the group, and ordinary taps, should behave as they do now, as should a device that can open neither screen.

The settings group answers every long press the same way: onItemLongClick ignores its four arguments and returns false. On Android that means the gesture was not consumed, so when the finger lifts the list goes on to treat it as a normal click. For a header in an ExpandableListView that normally means opening or closing the group. The user holds the settings entry and gets nothing that a tap would not give.

A settings header is the natural place for a shortcut to the system's own page for the app. The platform has an intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. Since the long-press slot is already there and unused, I can give it this meaning without taking anything away from the tap. I leave onItemClick alone, because claiming the tap would interfere with expanding and collapsing the group.

The first thing to settle is which row was pressed. The signature is the AdapterView one, with a single flat position, and the enclosing menu probably forwards long presses on child rows as well as on the header. That forwarding still has to be checked, but I would rather not depend on it. If I opened the system page unconditionally, holding a row inside the group might open it too. So I ask the list: getExpandableListPosition turns the flat position into a packed one, and getPackedPositionType says whether it is a group. Only PACKED_POSITION_TYPE_GROUP passes.

I could read the type from the id argument instead, since ExpandableListView usually packs it in there. That relies on how the adapter combines its ids, whereas the position lookup relies only on the list itself. It also copes with list header and footer views, whose packed position is of neither the group nor the child type. If the parent is some other kind of AdapterView, the answer is false, as it is now.

Take a menu where the settings group sits at flat position 3 and is expanded, so its first child is at position 4. At present a long press at 3 returns false and so does one at 4. With the new code, position 3 resolves to a group, the details page opens and the method returns true, so the list does not go on to toggle the group. Position 4 resolves to a child and the method still returns false, so nothing differs for that row.

The second matter is a device with no details page. I try the details intent first, then Settings.ACTION_SETTINGS, and stop at the first that starts. For a package called com.example.app the first intent carries package:com.example.app, while the second needs no data. If both throw ActivityNotFoundException, the method returns false and the press falls through to the ordinary tap, which is today's result. Each miss is logged under the tag the class already uses.

I prefer catching the exception to asking resolveActivity beforehand. Newer Android versions filter what a package query returns, so a check in advance can report nothing for a screen that would in fact open. Starting the activity and handling the one documented failure gives a direct answer. I catch only ActivityNotFoundException, so any other fault still surfaces rather than passing for a missing screen.

The context needs a little care. ExpandableListViewMenu builds this item with new GroupSettingsItem(getContext()), which is probably an activity but need not be. Starting an activity from a plain context generally requires FLAG_ACTIVITY_NEW_TASK, so I set it on both intents. With an activity context the flag is harmless here, as the system screen can reasonably live in its own task. The constructor keeps its signature, so that call compiles unchanged. The comment at the top of the class lists what the header does, so it has to mention the long press as well.

A test should pin down four cases: a header position starts the details intent with the right package URI and returns true; a child position starts nothing and returns false; a context that rejects the first intent receives the main settings intent and the method still returns true; and a context that rejects both yields false. It is also worth checking by hand that holding the header leaves the group as it was, expanded or collapsed, once the user comes back from the system screen. The preference written on expanding and collapsing keeps its key and meaning, since the new code never touches it.

@@ -1,12 +1,17 @@
 /*
  * Group header for the settings section. It shows the settings icon and label, leaves clicks
- * unhandled, and writes its expanded or collapsed state to shared preferences under its own key,
- * using the same commit-then-apply pattern as the other groups that save their state.
+ * unhandled, opens the system settings page of the app on a long press, and writes its expanded
+ * or collapsed state to shared preferences under its own key, using the same commit-then-apply
+ * pattern as the other groups that save their state.
  */
 package com.ixdalio.ellehoroscopelib.menu.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import com.ixdalio.ellehoroscopelib.menu.MenuListItemGroup;
 
 public class GroupSettingsItem extends MenuListItemGroup {
+
+    // Scheme of the URI that tells the system settings which app to show.
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * constructor
@@ -37,7 +45,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        return false;
+        // Only the header reacts; rows inside the group stay unhandled.
+        return isGroupHeader( parent, position ) && openAppSettings();
     }
 
     @Override
@@ -79,4 +88,46 @@
         }
     }
 
+    /**
+     * tells whether the flat list position belongs to a group header
+     */
+    private boolean isGroupHeader( AdapterView<?> parent, int position )
+    {
+        if (!(parent instanceof ExpandableListView))
+        {
+            return false;
+        }
+        long packedPosition = ((ExpandableListView)parent).getExpandableListPosition( position );
+        return ExpandableListView.getPackedPositionType( packedPosition )
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+    }
+
+    /**
+     * opens the system page of this app, or the main system settings if there is no such page
+     *
+     * @return true if one of the two screens was started
+     */
+    private boolean openAppSettings()
+    {
+        Uri packageUri = Uri.fromParts( PACKAGE_SCHEME, getContext().getPackageName(), null );
+        return startSettings( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri ) )
+                || startSettings( new Intent( Settings.ACTION_SETTINGS ) );
+    }
+
+    private boolean startSettings( Intent intent )
+    {
+        // Needed when the context is not an activity.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try
+        {
+            getContext().startActivity( intent );
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("IDMOBILE", "startSettings: No activity for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
 }
